The main screen always opens on the home tab unless the caller passes an explicit page extra. Someone who mostly uses the ranking, classify or "mine" tab has to tap over to it again on every launch. When no page is requested, the screen should reopen on the tab the user was last on. An explicit page request from another screen must still take priority. Users who prefer the old behaviour need a way to turn this off, and a stored value that is missing or out of range must fall back to home.

Today onCreate reads the jump extra with `getIntent().getIntExtra(JUMP_TO_PAGE, 0)` and later calls `jumptoPage(jumpId)`. A launch without the extra produces 0, which `getPageId` maps to `HOME_PAGER_ID`, so every plain launch lands on home. Nothing records which tab was visible when the user left. The class does track the visible tab in `currentPage`, but it only writes it into the instance-state bundle. That bundle is gone after a cold start or a double-back exit, so it is no help for this.

The starting point therefore has to be stored somewhere that survives the process, and the file already has one. `DataStoreUtils.saveLocalInfo` and `readLocalInfo` hold "last_activate_t", "last_get_nessary_time", "nessary_enable" and "nessary_interval". I will add two more keys: one for the last visible pager index and one for the on/off switch.

The enable check copies the existing "nessary_enable" convention. The feature is on unless the stored value is "off", compared case-insensitively. I call `"off".equalsIgnoreCase(...)` on the literal, so a null from storage cannot throw.

I also add a pair of public static methods so a settings screen can read and flip the option without knowing the key. Turning the option off also blanks the stored tab. Otherwise a stale value would come back if the user later turned it on again.

The first decision is what to store. I could store the jump ID, but jump IDs and pager indices are different numbering schemes: `JUMP_TO_MYGAME_PAGE` is 3 while `MY_GAME_PAGER_ID` is 4. Storing a jump ID would need a reverse mapping that does not exist. I store the pager index, meaning the value of `currentPage`. On launch I hand it straight to `indicator.setCurrentItem`, bypassing `getPageId`.

I put that in a small instance method for selecting by pager index. The existing static `jumptoPage` goes through `thisActivity` and the jump mapping, and neither fits here.

The second decision is when to write. Writing from `onPageSelected` would hit storage on every tab change, including the selection made at startup. `onPause` runs once per time the screen is left. It also runs before `finish` completes on the double-back exit and before the `killProcess` path in `onDestroy`. So saving there covers every way out of the activity with a single write, and `currentPage` already holds the right value at that moment.

The third decision is priority between an explicit request and the remembered tab. Other screens call `MainActivity.jumptoPage(...)` and open this activity through `UIUtils`, and they probably pass the extra when they want a particular tab. The extra must win.

Since `getIntExtra` cannot tell "absent" from an explicit 0, I check `getIntent().hasExtra(JUMP_TO_PAGE)` separately. I keep the existing `jumpId` variable because the adapter constructor still receives it. When the extra is present, the old `jumptoPage(jumpId)` call runs unchanged. When it is absent, the remembered page is selected instead.

Reading the stored value has to be defensive. `readLocalInfo` appears to return an empty string for a missing key, since the existing code compares its result with `""` and calls methods on it without a null check. I still guard null and empty explicitly and return home in both cases.

The number is parsed with `NumberUtils.getLongValue`, the same helper used for the interval and timestamp. Any result below 0 or at least `MAX_PAGES` falls back to `HOME_PAGER_ID`. This protects against a value written by a build with more tabs, or a corrupted entry. Only in-range values are cast to int.

Here is a worked example. Suppose the stored tab is "2", the option is not "off", and the launch has no extra. Today the user sees home, because `jumptoPage(0)` selects index 0. With the new lines `getRememberedPage()` returns 2 and `selectPage(2)` calls `indicator.setCurrentItem(2)`. That fires `onPageSelected(2)`: `currentPage` is still 0, so pager 0 is paused, pager 2 is resumed and loaded, and `currentPage` becomes 2. This is the same sequence a jump with `JUMP_TO_TYPE_PAGE` produces today.

If the stored value is "7", the range check fails and the result is home, exactly what happens today. If the launch carries `JUMP_TO_MYGAME_PAGE` (3), the extra is present, so `jumptoPage(3)` runs and `getPageId` gives pager 4 regardless of what is stored.

When the option is off, `getRememberedPage` returns `HOME_PAGER_ID` without reading the stored tab, and `rememberCurrentPage` writes nothing. The launch behaves exactly like a launch without the extra does today. One quirk carries over from the current code: selecting index 0 while the pager already sits at 0 may not fire `onPageSelected`. That is no different from today's `jumptoPage(0)`, and `onResume` still loads and resumes `pagers[currentPage]`.

I considered fixing `onRestoreInstanceState`, which sets `currentPage` without moving the pager. That is a separate concern from launch behaviour, so I leave it alone. I also considered handling the extra in `onNewIntent`. That, too, is a different gap from what this task asks, so it stays out.

Comments must stay true. The onCreate comment about a missing extra defaulting to the home page becomes false, so I rewrite it. The doc on `JUMP_TO_PAGE` gains a sentence saying what happens when the extra is absent. The new constants get a short comment explaining that the stored value is a pager index, not a jump ID.

Callers see no difference when they pass the extra or call `jumptoPage`. The `thisActivity` checks elsewhere are unaffected, and the only new public surface is the pair of option methods.

A test should pin down several cases. A stored "2" with no extra selects pager 2. An empty, non-numeric, negative or out-of-range value selects home. An explicit extra overrides the stored tab. With the option set to "off" (in any letter case) the launch opens home and pausing writes nothing. Turning the option off clears the stored tab. Pausing while on tab 3 stores "3".

@@ -82,7 +82,9 @@
 
     /**
      * Intent extra key read in onCreate; its values are the JUMP_TO_* constants, which are not the
-     * same numbers as the pager IDs (getPageId maps one to the other).
+     * same numbers as the pager IDs (getPageId maps one to the other). When the extra is absent,
+     * the screen reopens on the tab that was visible when it was last paused, unless that option
+     * has been turned off.
      */
     public static final String JUMP_TO_PAGE = "jumptopage";
     public static final int JUMP_TO_HOME_PAGE = 0;
@@ -90,6 +92,17 @@
     public static final int JUMP_TO_TYPE_PAGE = 2;
     public static final int JUMP_TO_MYGAME_PAGE = 3;
     public static final int JUMP_TO_ONLINE_PAGE = 4;
+
+    /**
+     * Local storage key for the pager index (not a jump ID) that was visible when the screen was
+     * last paused.
+     */
+    private static final String KEY_LAST_PAGE = "main_last_page";
+    /**
+     * Local storage key for the remember-last-tab option; it is on unless the stored value is
+     * "off" (case-insensitive).
+     */
+    private static final String KEY_REMEMBER_PAGE = "main_remember_page";
 
     /**
      * Sized from the icon array, so adding a tab means extending every parallel array together.
@@ -173,8 +186,10 @@
         enableSlideLayout(false);
         showDownloadBtn();
         setLeftActionBtn(R.drawable.act_logo);
-        // A missing extra defaults to 0, the home page.
+        // A missing extra reads as 0 here; hasJumpExtra tells an explicit request apart from a
+        // plain launch, which opens the remembered tab instead.
         int jumpId = getIntent().getIntExtra(JUMP_TO_PAGE, 0);
+        boolean hasJumpExtra = getIntent().hasExtra(JUMP_TO_PAGE);
         viewPager = (ViewPager) findViewById(R.id.pager);
         // A limit of MAX_PAGES keeps every page's view attached, so pagers are never destroyed and
         // rebuilt while swiping.
@@ -214,7 +229,13 @@
             }
         });
         registerReceiver(myGameReceiver, new IntentFilter("bc_login_state"));
-        jumptoPage(jumpId);
+        if (hasJumpExtra) {
+            jumptoPage(jumpId);
+        } else {
+            // Without an explicit request the screen reopens on the last visible tab, or on home
+            // when the option is off or nothing valid is stored.
+            selectPage(getRememberedPage());
+        }
         // Records the launch time in milliseconds as a string.
         DataStoreUtils.saveLocalInfo("last_activate_t", System.currentTimeMillis()
                 + "");
@@ -311,6 +332,31 @@
         }
     }
 
+    /**
+     * Selects a tab by pager index, bypassing the jump ID mapping used by jumptoPage.
+     */
+    private void selectPage(int pageId) {
+        indicator.setCurrentItem(pageId);
+    }
+
+    /**
+     * Whether a plain launch reopens the last visible tab. On unless the stored option is "off".
+     */
+    public static boolean isRememberLastPageEnabled() {
+        return !"off".equalsIgnoreCase(DataStoreUtils.readLocalInfo(KEY_REMEMBER_PAGE));
+    }
+
+    /**
+     * Turns the remember-last-tab option on or off. Turning it off also forgets the stored tab so
+     * a stale value does not come back if the option is enabled again.
+     */
+    public static void setRememberLastPageEnabled(boolean enabled) {
+        DataStoreUtils.saveLocalInfo(KEY_REMEMBER_PAGE, enabled ? "on" : "off");
+        if (!enabled) {
+            DataStoreUtils.saveLocalInfo(KEY_LAST_PAGE, "");
+        }
+    }
+
     @Override
     protected void onResume() {
         if (MainApplication.isSupportHTCAccount()) {
@@ -327,8 +373,38 @@
     @Override
     protected void onPause() {
         JLog.info("mainactivity onPause");
+        rememberCurrentPage();
         pagers[currentPage].onPause();
         super.onPause();
+    }
+
+    /**
+     * Stores the visible pager index so the next plain launch can reopen it. Runs on every pause,
+     * which also covers the double-back exit and destruction of the activity.
+     */
+    private void rememberCurrentPage() {
+        if (isRememberLastPageEnabled()) {
+            DataStoreUtils.saveLocalInfo(KEY_LAST_PAGE, String.valueOf(currentPage));
+        }
+    }
+
+    /**
+     * Returns the stored pager index, or the home pager when the option is off, nothing is stored,
+     * or the stored value is outside 0 to MAX_PAGES - 1.
+     */
+    private static int getRememberedPage() {
+        if (!isRememberLastPageEnabled()) {
+            return HOME_PAGER_ID;
+        }
+        String stored = DataStoreUtils.readLocalInfo(KEY_LAST_PAGE);
+        if (stored == null || stored.length() == 0) {
+            return HOME_PAGER_ID;
+        }
+        long pageId = NumberUtils.getLongValue(stored);
+        if (pageId < 0 || pageId >= MAX_PAGES) {
+            return HOME_PAGER_ID;
+        }
+        return (int) pageId;
     }
 
     /**
